The long-press menu helpers in the live TV tests can only pick an entry. They give no way to see which entries the menu offers, and asking for a missing one just fails the test. Nothing therefore checks that an entry stays hidden until the remote config enables it, or that the menu switches between add and remove as a channel's favourite or archive state changes. Tests in this class and in other classes that reuse the helpers need a way to read the offered entries and assert on them, present or absent, without choosing one.

Today `longPressAction` does four things in one go. It long-presses the first row of the Sport channel list, waits for `ClassicChannelAdapter.popupWindow` to be non-null and showing, lays the popup content out at 600 by at most 2000 so the menu's RecyclerView binds every entry, and then walks the entries comparing each shown text with the wanted string. It clicks the entry that matches. If none matches it throws `AssertionError("no menu entry " + wanted)`. That is the only way any test here touches the menu.

This leaves a gap. Several tests depend on the remote config switching entries on, such as `cloudcatchup`, `cloudTimeShift`, `channel_reporting` and `recording`. The helper's own comment says the miss case happens "when the remote config does not enable that entry". No test pins that down, though. To check that catch-up is hidden under a default config, a test would have to call `longPressAction` and expect the `AssertionError`. That is indistinguishable from the helper breaking for any other reason, and it would click the entry if the behaviour regressed. The same goes for the toggling entries. The favourite test clicks `str_add_to_favourite`, then `str_remove_from_favourite`, then `str_removearchive`, then `str_addarchive`. It never asserts that once the favourite is stored the menu stops offering "add". A menu that showed both entries at once would pass.

What I want is a helper that opens the same menu and returns the texts of its entries in the order shown, without picking any. Tests can then use plain `contains` checks in both directions. It should be package-visible like `idle`, `remoteConfig`, `sportChannels` and `longPressAction`, so the classes that already reuse those, such as the cast, recording path and player settings tests, can also check what their config offers.

The menu-opening steps are exactly what the new helper needs, so I move them into a private `openMenu` that returns the laid-out RecyclerView. The long press, the await on the static popup, the measure and the layout keep their comments unchanged. Reading the text of one entry is also shared, so a small private `entryText(menu, position)` returns the `text_popup_item` text of the holder at that position. `longPressAction` then becomes `openMenu`, the same loop comparing `wanted` with `entryText`, a click on the matching holder's `itemView`, `idle()`, and the unchanged `AssertionError` for a miss. Its signature, its error text and the order in which it looks at entries all stay the same, so calls like `longPressAction(channels, R.string.dialog_start_recording)` in the recording path test behave as before.

The new `menuEntries(channels)` calls `openMenu`, collects `entryText` for every position from 0 up to `getItemCount()` into an `ArrayList`, and returns it as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. I considered returning a set, but a list keeps the display order. A later test may want to assert order, and `contains` works either way.

One subtlety is that a listing call leaves the popup open, since nothing was clicked. The await in `openMenu` only checks that `popupWindow` is non-null and `isShowing()`. If the listed popup stayed up, the next long press would pass that await at once and then read a stale popup's content. So `menuEntries` calls `ClassicChannelAdapter.popupWindow.dismiss()` and idles before returning. The next call then really waits for the popup that its own long press brings up. `PopupWindow.dismiss` is plain Android API on the field the file already reads, so nothing new is needed for it. After a click the popup is probably dismissed by the adapter itself, which the existing sequence of four `longPressAction` calls in the favourite test already relies on, so I leave that path alone.

I also considered giving `longPressAction` an optional "expect absent" mode. That would blur a helper whose name says it acts, and callers would still get only one answer per long press. Returning the whole list answers every question about one menu in a single long press, which also keeps the tests from long-pressing again and again.

For the new test, `remoteConfig("{}")` saves a model with every flag at its default, as the javadoc of `remoteConfig` describes. Under that config, opening Sport and listing the menu should offer neither `str_cloud_catchup` nor `str_cloud_time_shift`. It should also reflect the seeded state of Sport One. The favourite test starts by adding the favourite and by removing the archive, and it notes that Sport One keeps an archive, so the menu should contain `str_add_to_favourite` and `str_removearchive` and should not contain `str_remove_from_favourite` or `str_addarchive`. The test then saves `{"cloudcatchup":true,"cloudTimeShift":true}` and opens the channels again through `sportChannels(connection)`, reusing the same connection as the catch-up test does, and expects both cloud entries to be present. I open a fresh screen rather than long-pressing the old one, because the adapter may well read the config only when the list is built. A fresh screen is the case the other tests already rely on.

As an example, take the `{}` config and ask about `R.string.str_cloud_catchup`. The only option today is `longPressAction`, which ends in `AssertionError("no menu entry " + wanted)`, where wanted is that string's text. The popup is left showing and there is no clean way to assert the absence. With `menuEntries`, the same setup returns a list without the catch-up text. `assertFalse(entries.toString(), entries.contains(...))` passes, and if it ever failed the message would print every entry offered, which shows at once what the menu actually held.

Second example: in the favourite test, after `str_add_to_favourite` is clicked and `channelFlag("favourite")` turns true, the current code goes straight to clicking `str_remove_from_favourite`. It would not notice if "add" were still offered beside it. With the new check, `menuEntries` is expected to contain the remove text and not the add text. At the end of the test, after `str_addarchive` has been clicked and the flag has come back, the list should offer `str_removearchive` again and not `str_addarchive`. These checks go after the database awaits, so they observe the menu once the stored state has changed. I put the favourite check right after the multipart body assertion, so the cloud request has already been taken and the extra long press cannot get in its way.

Edge cases. `entryText` dereferences `findViewHolderForAdapterPosition(i)` just as the old loop did. The 600 by 2000 layout is unchanged, so a menu that outgrows it fails in `menuEntries` the same way it can in `longPressAction`, rather than silently listing fewer entries. An empty menu gives an empty list, which a `contains` assertion handles. The `List<String>` return type adds a name but changes none, so every existing caller still compiles and gets what it gets today.

What the tests should pin down, then, is that hidden entries really are absent under the default config, that turning the flags on shows them, and that favourite and archive each offer exactly one of their two entries at a time, matching what is stored. None of the existing assertions is loosened. They only gain companions on the menu side.

@@ -46,6 +46,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -111,8 +113,11 @@
         return channels.binding.rvFullscreenChannel.findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Long-presses the channel and picks the menu entry. */
-    static void longPressAction(LiveFullScreenFragment channels, int action) {
+    /**
+     * Long-presses the channel and returns the popup's menu, laid out so that every entry is
+     * bound. The popup is left showing for the caller to pick from or close.
+     */
+    private static RecyclerView openMenu(LiveFullScreenFragment channels) {
         channelRow(channels).performLongClick();
         // popupWindow is a static field of the adapter, so the long press is awaited through it
         // rather than through the row.
@@ -125,13 +130,42 @@
         // Laying out 600 wide and at most 2000 tall gives the popup's RecyclerView room to bind
         // all its entries before they are searched.
         content.layout(0, 0, 600, content.getMeasuredHeight());
+        return menu;
+    }
+
+    /** The text that the menu entry at the given position shows. */
+    private static String entryText(RecyclerView menu, int position) {
+        View item = menu.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.text_popup_item)).getText().toString();
+    }
+
+    /**
+     * Long-presses the channel and returns the texts of its menu entries in the order shown, then
+     * closes the menu without picking one. This lets a test check which entries are offered, for
+     * example that an entry stays hidden while the remote config does not enable it.
+     */
+    static List<String> menuEntries(LiveFullScreenFragment channels) {
+        RecyclerView menu = openMenu(channels);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            entries.add(entryText(menu, i));
+        }
+        // Closing the popup makes the next long press wait for a fresh one instead of finding
+        // this one still showing.
+        ClassicChannelAdapter.popupWindow.dismiss();
+        idle();
+        return entries;
+    }
+
+    /** Long-presses the channel and picks the menu entry. */
+    static void longPressAction(LiveFullScreenFragment channels, int action) {
+        RecyclerView menu = openMenu(channels);
         // The entry is matched by its shown text for the given string resource, so a change in
         // menu order does not break callers.
         String wanted = channels.getString(action);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (wanted.equals(((TextView) item.findViewById(R.id.text_popup_item)).getText().toString())) {
-                item.performClick();
+            if (wanted.equals(entryText(menu, i))) {
+                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle();
                 return;
             }
@@ -257,6 +291,30 @@
     }
 
     @Test
+    public void theLongPressMenuOffersOnlyTheEntriesTheConfigEnables() {
+        // An empty config leaves every flag at its default, so neither cloud entry is offered.
+        remoteConfig("{}");
+        ConnectionInfoModel connection = Seed.xtreamConnection("Home", false);
+        LiveFullScreenFragment plain = sportChannels(connection);
+        List<String> entries = menuEntries(plain);
+        assertFalse(entries.toString(), entries.contains(plain.getString(R.string.str_cloud_catchup)));
+        assertFalse(entries.toString(), entries.contains(plain.getString(R.string.str_cloud_time_shift)));
+        // Sport One starts out as no favourite and with an archive (Seed), so exactly one entry of
+        // each pair is offered.
+        assertTrue(entries.toString(), entries.contains(plain.getString(R.string.str_add_to_favourite)));
+        assertFalse(entries.toString(), entries.contains(plain.getString(R.string.str_remove_from_favourite)));
+        assertTrue(entries.toString(), entries.contains(plain.getString(R.string.str_removearchive)));
+        assertFalse(entries.toString(), entries.contains(plain.getString(R.string.str_addarchive)));
+
+        // Switching the flags on and opening the channels again adds both cloud entries.
+        remoteConfig("{\"cloudcatchup\":true,\"cloudTimeShift\":true}");
+        LiveFullScreenFragment enabled = sportChannels(connection);
+        entries = menuEntries(enabled);
+        assertTrue(entries.toString(), entries.contains(enabled.getString(R.string.str_cloud_catchup)));
+        assertTrue(entries.toString(), entries.contains(enabled.getString(R.string.str_cloud_time_shift)));
+    }
+
+    @Test
     public void favouriteAndArchiveToggleAndPersistAndTheCloudHearsOfTheFavourite() throws Exception {
         MockWebServer cloud = new MockWebServer();
         cloud.start();
@@ -276,6 +334,10 @@
         // The body is multipart: it must name the key favorite_102 and carry a reqtype field whose
         // value is add, 3 bytes long.
         assertTrue(body, body.contains("favorite_102") && body.contains("name=\"reqtype\"\r\nContent-Length: 3\r\n\r\nadd"));
+        // With the favourite stored, the menu offers removing it and no longer offers adding it.
+        List<String> favourite = menuEntries(channels);
+        assertTrue(favourite.toString(), favourite.contains(channels.getString(R.string.str_remove_from_favourite)));
+        assertFalse(favourite.toString(), favourite.contains(channels.getString(R.string.str_add_to_favourite)));
 
         longPressAction(channels, R.string.str_remove_from_favourite);
         // Removing is checked only in the database; no second request is taken from the server.
@@ -286,6 +348,10 @@
         TestUtil.await(() -> !channelFlag("archive"));
         longPressAction(channels, R.string.str_addarchive);
         TestUtil.await(() -> channelFlag("archive"));
+        // With the archive back, the menu offers removing it again and not adding it.
+        List<String> archive = menuEntries(channels);
+        assertTrue(archive.toString(), archive.contains(channels.getString(R.string.str_removearchive)));
+        assertFalse(archive.toString(), archive.contains(channels.getString(R.string.str_addarchive)));
         cloud.shutdown();
     }
 
